The character effect condition can only test for one effect id. A condition such as "has any damage-over-time effect" or "carries none of these buffs" means writing one condition per effect and combining them elsewhere. The effect parameter should accept several ids separated by commas and match if any of them is present. With the missing option set, the check then passes only when none of them is present.

Today `loadParams` copies the raw value of the effect parameter straight into `effectName`. `asLong` then walks the row's effect list and compares each definition id with that string using `equals`. A value like "poison,burn" is therefore treated as one literal id that no real effect carries, so the check can never find it. Asking about a family of effects needs a separate condition for each member.

I want to split the parameter once, at load time, into a set of names. `asLong` then only asks whether each definition id is in that set. Parsing during `loadParams` keeps the per-evaluation work the same as now: one lookup per effect instead of one string comparison. It also leaves the loop shape, the early `break` and the `requireMissing` inversion exactly as they are. I prefer this to splitting inside `asLong` on every call, and to adding a second parameter key. A new key would need a new `CharacterEffectParam` constant that other code probably relies on. A comma-separated value fits the existing string-valued params map. The set lives in a final field that is cleared at the start of each load, so calling `loadParams` again replaces the previous names and does not accumulate them.

Edge cases: each piece is trimmed, and empty pieces are dropped. So "poison, burn" and a trailing comma both behave sensibly. A missing parameter leaves the set empty, which matches today's null `effectName`: no id matches, `exists` stays false, and the plain check returns 0 while the `requireMissing` check returns 1. The null-row path still returns 0 regardless, and a null effect list still counts as empty. A single id without commas behaves exactly as before, apart from surrounding whitespace now being ignored. Effect ids containing commas would be split. That is probably not a concern, because ids look like plain identifiers, but it is the other behaviour difference for single values. The file header and the inline comment about a null `effectName` both describe the old single-name behaviour, so they need updating to match. `copy()` still returns a fresh instance that gets its params loaded separately, and the `ConditionType` registration `new CharacterEffectCheck()` is unaffected.

Take an example with EFFECT set to "poison,burn" and a character carrying only a burn effect. Today `"burn".equals("poison,burn")` is false, so `asLong` returns 0, or 1 with `requireMissing`. After the change, "burn" is in the set, so it returns 1, or 0 with `requireMissing`. With EFFECT set to "poison" and the same character, both old and new code return 0.

A test should pin down several cases: a single id; a list where only the second entry is present; a list where none are present, both with and without the missing option; whitespace around entries; and an absent parameter, which must still yield 0 normally and 1 with `requireMissing` set.

@@ -1,8 +1,8 @@
 /*
- * Tests whether the character found at a tile carries an effect whose definition id equals the
- * configured effect name, optionally inverting the answer. loadParams fills effectName and
- * requireMissing from the params map, then asLong scans the row's effect list; asString and
- * asDouble only reformat that 0/1 result.
+ * Tests whether the character found at a tile carries an effect whose definition id is one of the
+ * configured effect names, optionally inverting the answer. loadParams fills effectNames (from a
+ * comma-separated value) and requireMissing from the params map, then asLong scans the row's
+ * effect list; asString and asDouble only reformat that 0/1 result.
  */
 package app.condition.check;
 
@@ -12,7 +12,9 @@
 import app.query.filter.expr.Expression;
 import b.b.a.t.types.AttributeType;
 import app.util2.ParseUtil;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1.0 if true, else 0.0
@@ -26,7 +28,10 @@
      */
     private boolean requireMissing;
 
-    private String effectName;
+    /**
+     * Effect ids to look for; the check matches if any one of them is present.
+     */
+    private final Set<String> effectNames = new HashSet<>();
 
     public CharacterEffectCheck() {
         super("Character Effect Check");
@@ -37,7 +42,16 @@
     public void loadParams(Map<String, String> params) {
         super.loadParams(params);
         this.requireMissing = ParseUtil.parseBooleanOrDefault(params.get(CharacterEffectParam.IS_REQUIRE_MISSING.getKey()), false);
-        this.effectName = params.get(CharacterEffectParam.EFFECT.getKey());
+        this.effectNames.clear();
+        String raw = params.get(CharacterEffectParam.EFFECT.getKey());
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    this.effectNames.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,9 +74,9 @@
             for (int i = 0, n = list.size(); i < n; i++) {
                 var ac = list.get(i);
                 var d = ac.getDefinition();
-                // Scanning stops at the first matching id; if effectName was never supplied it is
-                // null and no id equals it.
-                if (d.getId().equals(this.effectName)) {
+                // Scanning stops at the first matching id; if no effect name was supplied the set
+                // is empty and no id matches.
+                if (this.effectNames.contains(d.getId())) {
                     exists = true;
                     break;
                 }
